A player that arrives late misses whatever was set up before it. A surface stored earlier is not passed on, a changed playbackSpeed never reaches the player, and a seek without a player is dropped. A seek made during preparation is overridden by pendingSeekMs.

Make these settings take effect whenever the player arrives. The latest early seek should win, be applied once at the first ready state, and be reported as the current position until then; an early seek to zero just clears the target. Each newly assigned player should report its own preparation, so replacing a player behaves like starting one.

ExoMediaPlayer exists before its ExoPlayer does. VideoPlayerView constructs it with a context and calls setSurface, seekTo and getCurrentPosition on it, while exoPlayer starts as null and is assigned later by other code. The class therefore has to remember what was requested before the assignment, and at present it only half does so.

The surface shows the gap most clearly. setSurface stores its argument and then calls setVideoSurface through a null-safe call. With no player the stored value survives, but exoPlayer is a plain variable, so assigning it hands nothing over. Whoever assigns the player has to remember to pass the surface on. playbackSpeed has the same weakness: it is a plain variable starting at 1f, and writing to it touches no player, whether one exists or not.

Seeks have two separate faults. Without a player, seekTo does nothing and keeps no trace of the request. With a player that is still preparing, seekTo forwards the request, but the first ready state then checks pendingSeekMs and issues that older target on top. Suppose pendingSeekMs is 30000 and seekTo(5000) arrives while the player is buffering. Today the player moves to 5000, and then jumps to 30000 when it becomes ready. The older request wins, which is the wrong way round.

I want one rule for seeks: until the first ready state, the newest target lives in pendingSeekMs, and from then on seekTo goes straight to the player. In the example, seekTo(5000) overwrites 30000, and the first ready state seeks to 5000 only. The field already exists for this purpose and the listener already applies it, so a second queue would only create another ordering question.

The obvious alternative is to forward an early seek and clear pendingSeekMs at the same moment. I reject it because loading media into a player can reset its position, and that probably happens after the assignment. A seek forwarded before the load could then be lost with nothing left to restore it. Forwarding and remembering the target together would avoid the loss, but it would issue the same seek twice and could report its completion twice. Holding the target avoids both problems.

The wait must not go on forever, so firstReadyHandled alone is not enough to decide it. Someone could assign a player that is already in STATE_READY, and no further ready event might come for it. I therefore treat a seek as early only when there is no player, or when firstReadyHandled is false and the player is in STATE_IDLE or STATE_BUFFERING. In any other case seekTo clears pendingSeekMs and forwards the call, so an old target cannot come back after a newer seek.

Once a seek is held, getCurrentPosition has to know about it. Take seekTo(12000) with no player: today the seek vanishes and the position reads 0. If I only held the seek, the position would still read 0 although the request had been accepted. Reporting a positive held target makes it read 12000 until the first ready state, and after that the player's own currentPosition is used. This also applies to a start position written directly into pendingSeekMs, which is a visible difference, but 12000 is where playback is going to begin. VideoPlayerView converts the position to an Int, and its own seeks start as a smaller integer type widened with toLong, so that conversion stays safe.

Zero needs a word, because pendingSeekMs uses it to mean that there is no target. An early seekTo(0) replaces an older 30000, and the first ready state then issues no seek, so the player begins at its own starting position. That is the beginning for ordinary media loaded without an explicit offset. It also means that an early seek to zero produces no seek completion. Changing the field to a nullable Long would separate the two meanings, but it would alter the type of a public property for a narrow case, so I keep the existing convention.

The first ready state should also consume the target. Today pendingSeekMs keeps its value after it has been applied, which does no harm as long as firstReadyHandled stays true. Once a replacement player goes through preparation again, a leftover 30000 would send it to a position meant for its predecessor. I copy the value, reset the field to 0, and then seek if the copy is positive. Because firstReadyHandled is set first, seekTo forwards that call instead of holding it again, and the seek is still issued before onPrepared.

The assignment of exoPlayer is the right place for the handover, since it is the one moment every player passes through. The setter returns early when the same instance is assigned again, so playback in progress is not treated as new. For a different value it resets firstReadyHandled and passes on the surface and speed. I skip a null or invalid surface, and I skip a speed of 1f, so that a player configured beforehand does not lose its own settings to our defaults. Other code may already pass the same surface and speed itself, and doing so twice should be harmless.

I leave the previous player alone in the setter. It may already have been released when it is replaced or set to null, and clearing its surface at that point would be a call on a dead player. Its listener is also the business of the code that registered it. That code still has to be checked for removing playerListener from the old player, because a late event from that player could otherwise mark the new one as ready.

Writing playbackSpeed now changes the speed of the current player immediately. Assigning 1.5f with no player stores it, and the player assigned later starts at 1.5 instead of 1. The plain variable accepts any float, whereas the player rejects a speed that is not positive, so I only forward values above 0f and keep the assignment itself free of exceptions. Since the setters now drive the player, they have to run on the thread the player expects; code that builds the player probably does so already.

Tests should pin down the order and the count of calls. With a mocked player in STATE_BUFFERING and pendingSeekMs at 30000, seekTo(5000) must not reach the player, getCurrentPosition must return 5000, and the first ready event must cause exactly one seek, to 5000, before onPrepared. A second ready event must call onResume without seeking. Further cases should cover a surface and speed set before assignment, the same instance assigned twice, a replacement player that reports onPrepared again without the old target, and a seek on a player that is already ready.

@@ -2,9 +2,10 @@
  * Adapts an ExoPlayer to the BaseVideoPlayer callback model. The getters, seekTo and setSurface
  * read or drive exoPlayer, and playerListener turns the player's events into calls on the
  * listeners inherited from the base class. This class neither creates exoPlayer nor registers
- * playerListener on it. The first ready state counts as preparation and applies any pendingSeekMs;
- * every later ready state counts as a resume. firstReadyHandled is the state that separates the
- * two.
+ * playerListener on it. The first ready state of each assigned player counts as preparation and
+ * applies any pendingSeekMs; every later ready state counts as a resume. firstReadyHandled is the
+ * state that separates the two. What is requested before a player can take it is held here: the
+ * surface and the playback speed are handed over on assignment, a seek at the first ready state.
  */
 package app.callbacks
 
@@ -27,25 +28,77 @@
 
     /**
      * Every call on it is null-safe. Until a player is assigned, the getters report 0 or false,
-     * and seeks and surface changes on the player are skipped.
+     * except that getCurrentPosition reports the target of a held seek. Assigning a different
+     * player hands it the stored surface and speed, and its first ready state counts as
+     * preparation again. The previous player is not touched, as it may already be released.
      */
     var exoPlayer: ExoPlayer? = null
+        set(value) {
+            // Assigning the current player again must not restart its preparation.
+            if (field === value) return
+            field = value
+            firstReadyHandled = false
+            if (value != null) applyHeldState(value)
+        }
     @JvmField var surface: Surface? = null
+
+    /**
+     * Target of the seek to issue at the first ready state, which resets it to 0. Zero or less
+     * means that no seek is held.
+     */
     var pendingSeekMs: Long = 0L
     var firstReadyHandled = false
+
+    /** Applied to the current player at once, and to any player assigned later. */
     var playbackSpeed = 1f
+        set(value) {
+            field = value
+            exoPlayer?.let { applyPlaybackSpeed(it) }
+        }
 
     fun isPlaying(): Boolean = exoPlayer?.isPlaying ?: false
 
-    override fun getCurrentPosition(): Long = exoPlayer?.currentPosition ?: 0L
+    override fun getCurrentPosition(): Long {
+        // The player does not know about a held seek yet, so the target is reported instead.
+        if (pendingSeekMs > 0 && isAwaitingFirstReady()) return pendingSeekMs
+        return exoPlayer?.currentPosition ?: 0L
+    }
 
     fun seekTo(ms: Long) {
+        if (isAwaitingFirstReady()) {
+            // The latest request replaces any earlier target.
+            pendingSeekMs = ms
+            return
+        }
+        pendingSeekMs = 0L
         exoPlayer?.seekTo(ms)
     }
 
+    /**
+     * True while a seek has to be held. A player that was already ready when it was assigned may
+     * never report a first ready state, so its own state is checked as well.
+     */
+    private fun isAwaitingFirstReady(): Boolean {
+        val player = exoPlayer ?: return true
+        if (firstReadyHandled) return false
+        return player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun applyHeldState(player: ExoPlayer) {
+        surface?.takeIf { it.isValid }?.let { player.setVideoSurface(it) }
+        // The default speed is not forced on a player that was configured before assignment.
+        if (playbackSpeed != 1f) applyPlaybackSpeed(player)
+    }
+
+    private fun applyPlaybackSpeed(player: ExoPlayer) {
+        // The player rejects a speed that is not positive.
+        if (playbackSpeed > 0f) player.setPlaybackSpeed(playbackSpeed)
+    }
+
     override fun setSurface(surface: Surface?) {
-        // The surface is stored as well as applied, so it is kept even while exoPlayer is still
-        // null.
+        // The surface is stored as well as applied, so a player that is assigned later still
+        // receives it.
         this.surface = surface
         exoPlayer?.setVideoSurface(surface)
     }
@@ -87,13 +140,16 @@
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 Player.STATE_READY -> {
-                    // Only the first ready state counts as prepared, and the pending seek is
+                    // Only a player's first ready state counts as prepared, and the held seek is
                     // issued before onPrepared. Every later ready state, such as after buffering,
                     // calls onResume instead.
                     if (!firstReadyHandled) {
                         firstReadyHandled = true
-                        if (pendingSeekMs > 0) {
-                            seekTo(pendingSeekMs)
+                        // Cleared so that a player assigned later does not repeat this seek.
+                        val heldSeekMs = pendingSeekMs
+                        pendingSeekMs = 0L
+                        if (heldSeekMs > 0) {
+                            seekTo(heldSeekMs)
                         }
                         preparedListener?.onPrepared(this@ExoMediaPlayer)
                         exoPlayer?.audioSessionId
